The cart tests leave two everyday paths unchecked. Only one line is ever ticked, so nothing shows that the total and the item count add up when several lines are ticked, or drop back when a line is unticked. A count is only ever raised, or reduced from 1 where no request is sent, so reducing a count above one is never covered. A regression in the cart's arithmetic or in the count request could pass unnoticed. The wanted outcome is cases that cover both paths, without weakening any check that exists now.

The cart part of MainTabsTest has two cases today. The first ticks the milk line, which has count 2 at 3.5. It sees "合计:¥7.00" and "(2)", raises the count to 3, checks the 4012 body and the total of 10.50, then deletes the tissue line. The second checks the checkout toast with nothing ticked. It shows that reducing a count of 1 sends no 4012 request, and that a refused increase toasts "库存不足" and leaves the count at 1. In both cases at most one line is ticked, and every count request that reaches the server is an increase.

That leaves two gaps in what the cart fixture already supports. CART holds two lines under one store: c1, the milk, with count 2 at 3.5, and c2, the tissues, with count 1 at 12. Nothing ticks both, so a total that only reflects the last ticked line would still pass. So would a bracketed count that shows one line's count instead of the sum. Nothing unticks a line either. On the count side, the only reduce press is on a count of 1, which is the case that must not post. The normal reduce, from 2 to 1, is never exercised. A wrong sign, or the guard firing too early, would go unseen.

I want two new cases rather than stretching the existing ones. The first J15 test already runs a long scenario that ends in a delete and a reload. Adding ticks or a reduce in its middle would tangle the totals it asserts afterwards. Each new case gets its own launch with loggedIn("") and CART, exactly as the two current cases do. loggedIn has to run before launchToMain because it scripts the 3028 reply.

The first new case ticks both lines through R.id.shopRadio, the same control the existing test clicks. The total should then be 2 × 3.5 + 1 × 12 = 19.00, and the bracket should read (3), the two counts summed. The existing comment already says the bracket matches the line's count, so summing is the natural reading for two lines. It then clicks the milk's radio a second time. The total should fall to "合计:¥12.00" and the bracket to (1). That pins down both the sum and that a second click unticks. Under the present tests a total of "合计:¥12.00" right after ticking both would go unnoticed. The new assertion on "合计:¥19.00" catches it.

The second new case ticks the milk first, so the total is visible, then presses R.id.numberReduce on it. The line starts at 2, so the request on 4012 should carry count 1, goodsCartId c1 and storeCartId s5, the same keys the increase test reads. The row should then show 1, the total "合计:¥3.50" and the bracket (1). I give the 4012 reply a totalPrice of 15.5 on purpose. The increase test already shows the app works the total out from the row rather than from the reply's 22.5. A reply value that disagrees with 3.50 keeps this case honest in the same way.

One awkwardness shows up while writing these. Reading a row's shown count takes a cast and a chain of calls: the row, then findViewById(R.id.numbers), a cast to TextView, getText and toString. It already appears twice, and the new case would add a third copy. I add a small private static helper next to row. It takes the cart view and a goods name and returns that row's numbers text. Both existing assertions switch to it. This drops no check: the same string is compared against the same expected value, "3" in one case and "1" in the other.

The helper goes through row, so it keeps row's behaviour. It searches only the recycler's current children and throws an AssertionError naming the goods when none matches. I call it shownCount rather than count, because the first J15 test already has a local named count holding the 4012 body. Java would allow both, but the two would read confusingly side by side.

Edge cases are few. In the untick step I assume a second click on shopRadio toggles the line off. That is what a tick box in a cart does, and it is exactly what this case is meant to establish. If the app instead ignored the second click, the test would rightly fail on "合计:¥12.00". In the reduce case, settle() runs after the press, as in the existing count tests, so the 4012 round trip has finished before lastBody and the row are read. Neither case touches 4013 or reloads 3030, so CART's first load is all they need.

The file header lists what each port does for the cart. It says the cart changes counts on 4012, which now covers both directions, and it should mention that ticked lines feed the total. I reword that sentence and rewrap the two lines after it. The class javadoc's short "J15 the cart" also grows to mention totals and counts in both directions, so both summaries stay true.

Nothing outside the test class changes. No port, reply shape or helper from the base class is redefined. The new cases use only what the file already calls, loggedIn, launchToMain, tab, texts, settle, backend.setResponse, backend.lastBody and row, plus the new shownCount helper.

@@ -2,8 +2,9 @@
  * Checks the main screen's tabs end to end: category browsing, the cart, the account tab and the
  * renewal prompt, each reached through launchToMain with a canned backend reply per port. Category
  * clicks post level and goodsType_id on 3002, and a leaf opens StoreListRUI with its id. The cart
- * loads from 3030, changes counts on 4012 and deletes on 4013, while the account tab loads from
- * 3063. Where a user is needed, loggedIn must run before launchToMain, because it also scripts the
+ * loads from 3030, adds every ticked line into its total, changes counts up or down on 4012 and
+ * deletes on 4013, while the account tab loads from 3063. Where a user is needed, loggedIn must
+ * run before launchToMain, because it also scripts the
  * 3028 reply; tests without it cover the guest and failed-load paths.
  */
 package com.welvozo.happy.start;
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** MainUI's tabs: J04 categories, J15 the cart, J37 the account overview; J36 the SVIP renew prompt. */
+/**
+ * MainUI's tabs: J04 categories, J15 the cart with its totals and counts in both directions, J37 the
+ * account overview; J36 the SVIP renew prompt.
+ */
 public class MainTabsTest extends StartTestBase {
 
     /**
@@ -130,7 +134,7 @@
         assertEquals(3, count.getInt("count"));
         assertEquals("c1", count.getString("goodsCartId"));
         assertEquals("s5", count.getString("storeCartId"));
-        assertEquals("3", ((TextView) row(cart, "纯牛奶").findViewById(R.id.numbers)).getText().toString());
+        assertEquals("3", shownCount(cart, "纯牛奶"));
         assertTrue(texts(cart).contains("合计:¥10.50"));
 
         backend.setResponse(4013, "{\"result\":\"1\",\"data\":{\"code\":1,\"msg\":\"删除成功\"}}");
@@ -175,7 +179,47 @@
         row(cart, "抽纸").findViewById(R.id.numberPlus).performClick();
         settle();
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", ((TextView) row(cart, "抽纸").findViewById(R.id.numbers)).getText().toString());
+        assertEquals("1", shownCount(cart, "抽纸"));
+    }
+
+    @Test
+    public void J15_tickedLinesAddUpAndUntickingOneTakesItBackOut() throws Exception {
+        loggedIn("");
+        backend.setResponse(3030, CART);
+        View cart = tab(launchToMain(), R.id.car);
+
+        // With both lines ticked the total is 2 × 3.5 + 1 × 12 = 19.00, and (3) matches the two
+        // counts added together.
+        row(cart, "纯牛奶").findViewById(R.id.shopRadio).performClick();
+        row(cart, "抽纸").findViewById(R.id.shopRadio).performClick();
+        assertTrue(texts(cart).contains("合计:¥19.00"));
+        assertTrue(texts(cart).contains("(3)"));
+
+        // Unticking the milk leaves only the line at 12, with its count of 1.
+        row(cart, "纯牛奶").findViewById(R.id.shopRadio).performClick();
+        assertTrue(texts(cart).contains("合计:¥12.00"));
+        assertTrue(texts(cart).contains("(1)"));
+    }
+
+    @Test
+    public void J15_reducingACountAboveOnePostsTheLowerCountAndLowersTheTotal() throws Exception {
+        loggedIn("");
+        backend.setResponse(3030, CART);
+        View cart = tab(launchToMain(), R.id.car);
+        row(cart, "纯牛奶").findViewById(R.id.shopRadio).performClick();
+
+        // The milk line starts at 2, so reducing it posts 1 with both cart ids; the total becomes
+        // 1 × 3.5 = 3.50 from the row, not from the reply's totalPrice.
+        backend.setResponse(4012, "{\"result\":\"1\",\"data\":{\"code\":1,\"totalPrice\":15.5}}");
+        row(cart, "纯牛奶").findViewById(R.id.numberReduce).performClick();
+        settle();
+        JSONObject count = backend.lastBody(4012);
+        assertEquals(1, count.getInt("count"));
+        assertEquals("c1", count.getString("goodsCartId"));
+        assertEquals("s5", count.getString("storeCartId"));
+        assertEquals("1", shownCount(cart, "纯牛奶"));
+        assertTrue(texts(cart).contains("合计:¥3.50"));
+        assertTrue(texts(cart).contains("(1)"));
     }
 
     @Test
@@ -267,4 +311,9 @@
         }
         throw new AssertionError("no cart row for " + goodsName);
     }
+
+    /** The count shown on the cart row for this goods name. */
+    private static String shownCount(View cart, String goodsName) {
+        return ((TextView) row(cart, goodsName).findViewById(R.id.numbers)).getText().toString();
+    }
 }
